The shared game experience info does not follow the user being looked at. When a fetch starts for a different uid, bound views and getFigUserGameExperienceInfo keep giving the previous user's info until the new response arrives, and indefinitely if it brings none. A slow response for the earlier user can also overwrite the newer user's info. The shared value should only ever be the empty default or info for the uid fetched most recently. Each fetch must still return its own result to its caller, and a failed refresh for the same uid should keep what is there.

fetchCGUserGameExperienceInfo takes a uid, but the shared property it feeds has no notion of one. Today the only write is the set inside info?.let, which runs for any non-null info whatever uid was asked for. The property therefore holds the info of whichever fetch finished last, and nothing records whose it is. Since FigUserShareDialogFragment binds to this property and FigPersonalHomePagePresenter triggers the fetch with a uid, one user's experience info can end up in a dialog about another.

There are two separate causes. The first is that starting a fetch for another user leaves the old value in place, so it stays readable for the whole round trip, and for longer if the response carries no experience info. The second is ordering: the function suspends in callWup, so two fetches can overlap, and the slower one writes last even if it was started first. Clearing the value at the start cures only the first problem, and checking the uid on arrival cures only the second, so I want both.

I will keep one extra piece of state, mFollowedUid, holding the uid of the latest fetch and null before the first one. followUid runs before the request is built; if the uid differs from the followed one, it records the new uid and sets the property to a fresh CloudGameUserGameExperienceInfo, the same empty default the property starts with. storeIfFollowed replaces the direct set and writes only while its uid is still the followed one. Adding a uid parameter to the getter would not help bound views, because they receive whatever the property holds, so the rule has to sit where the property is written.

Take a fetch for uid 1 that has succeeded, followed by a fetch for uid 2 whose response has no experience info. Under the present lines the getter returns user 1's info during and after the second fetch. Under the new lines it returns the empty default from the moment the second fetch starts, and the second caller still receives null. Now let the fetches for 1 and 2 overlap, with 2 answered first and 1 afterwards. Today the property ends with user 1's info; with the check it ends with user 2's, while the caller that asked for 1 still gets user 1's info as its return value.

I compare uids rather than number the requests. With two overlapping fetches for the same uid, either response describes the right user, so both may be stored, as they are today. A request counter would discard the older response even when the newer one came back empty, which would lose usable info. It also means that a repeated fetch for the same uid does not blank the views: followUid returns early, and a failed refresh leaves the existing info alone.

The check and the write have to be one step, because the coroutines may resume on different threads. Both helpers are therefore marked @Synchronized and lock on the module object. No lock is held across the suspending call, since each helper returns before or starts after callWup. Setting the property inside the lock probably notifies binders from there; the monitor is reentrant, so a binder that starts another fetch on the same thread does not block itself. The very first fetch sets an empty value over an empty value, which at most gives bound views one more empty update.

The file header and the property's comment both describe the old rule, so they have to change too. Tests should pin down four things: a switch of uid empties the value at once, a late response for the earlier uid is returned but not stored, a null result for a new uid leaves the empty default, and a null result for the same uid keeps the stored info. One limit remains: returning to an earlier user's page shows that user's info only once it is fetched again, and whether the page does so still has to be checked.

@@ -2,9 +2,12 @@
  * Holds one process-wide experience-info value that views bind to, which
  * fetchCGUserGameExperienceInfo refreshes. The fetch builds a request from the caller's user id
  * and the target uid and sends it through callWup to the "cloudgameui" servant. When the response
- * carries experience info, the fetch stores it in the shared property and returns it. Otherwise it
- * returns null and keeps the previous value. getFigUserGameExperienceInfo reads whatever value was
- * stored last, whichever uid it belongs to.
+ * carries experience info, the fetch returns it. Otherwise it returns null.
+ *
+ * The shared value follows the uid of the latest fetch. Starting a fetch for another uid puts the
+ * value back to the empty default, and a response is stored only while its uid is still the
+ * followed one. getFigUserGameExperienceInfo therefore reads either the empty default or info that
+ * belongs to the uid fetched most recently.
  */
 package com.torletra.cloudgame.userinfo.impl
 
@@ -26,10 +29,13 @@
 internal object FigPersonalHomePageModule : IFigPersonalHomePageModule{
     private val TAG = "FigPersonalHomePageModule"
     /**
-     * Starts as an empty info and is only ever set to a non-null fetched info, so readers before
-     * the first successful fetch get the empty default.
+     * Never holds null. It is an empty info until a fetch for [mFollowedUid] succeeds, and then the
+     * info fetched for that uid. Written only by [followUid] and [storeIfFollowed].
      */
     private val mFigUserGameExperienceInfo= DependencyProperty(CloudGameUserGameExperienceInfo())
+
+    /** The uid of the latest fetch, or null before the first one. Guarded by this object's lock. */
+    private var mFollowedUid: Long? = null
 
     override fun <V> bindFigUserGameExperienceInfo(view: V, viewBinder: ViewBinder<V, CloudGameUserGameExperienceInfo>) {
         BindUtil.bind(view, mFigUserGameExperienceInfo, viewBinder)
@@ -43,15 +49,38 @@
         return mFigUserGameExperienceInfo.get()
     }
 
+    /**
+     * Makes [lUid] the user the shared value stands for. If that is another user than before, the
+     * value goes back to the empty default, so bound views stop showing the previous user's info.
+     */
+    @Synchronized
+    private fun followUid(lUid: Long) {
+        if (mFollowedUid == lUid) {
+            return
+        }
+        mFollowedUid = lUid
+        mFigUserGameExperienceInfo.set(CloudGameUserGameExperienceInfo())
+    }
+
+    /** Stores [info], fetched for [lUid], unless a fetch for another uid has started since. */
+    @Synchronized
+    private fun storeIfFollowed(lUid: Long, info: CloudGameUserGameExperienceInfo) {
+        if (mFollowedUid == lUid) {
+            mFigUserGameExperienceInfo.set(info)
+        }
+    }
+
     override suspend fun fetchCGUserGameExperienceInfo(lUid: Long): CloudGameUserGameExperienceInfo? {
         KLog.info(TAG, "请求用户游戏经历信息")
+        followUid(lUid)
         val req = GetCGUserGameExperienceInfoReq()
         req.tId = WupHelper.getUserId()
         req.lUid = lUid
         // Null when the call yields no response or the response has no experience info; either way
         // nothing is stored below.
         val info = callWup(req, "cloudgameui", "getCGUserGameExperienceInfo", GetCGUserGameExperienceInfoRsp())?.tExperienceInfo
-        info?.let { mFigUserGameExperienceInfo.set(it) }
+        // The caller gets its own result even when the shared value has moved on to another uid.
+        info?.let { storeIfFollowed(lUid, it) }
         return info
     }
 
